The start-up marquee always counts down a fixed 5 seconds while each image stays 2000 ms. With three or more images the splash closes before every image has been seen. The countdown should last one full cycle of the images, within a sensible upper limit.

Today `showMarquee` sets a flip interval of 2000 ms and always resets `countdown` to 5 before it posts message 1 to the handler one second later. The handler probably decrements `countdown` on each tick and calls `finishSplash` when it runs out. So the time on screen does not depend on how many URLs the server returns. With 2000 ms per child, 5 seconds shows only two and a half images. Five images would need 10 seconds, as the existing comment already points out. The `countdownTotal` field exists, but `showMarquee` never changes it from 5.

The flip interval and the countdown should come from one value. I will name the 2000 ms interval as a constant and use it both for `setFlipInterval` and for working out the countdown. In `showMarquee` the countdown becomes the cycle length, which is images times interval rounded up to whole seconds. It never goes below the current 5 seconds, so one or two images behave exactly as before. It is capped at 15 seconds, so a long server list cannot hold the user on the splash indefinitely. The skip label still works at any time. I store the result in `countdownTotal` and set `countdown` from it. If the handler or the skip label reads `countdownTotal`, it then sees the real total. I could instead change the flip interval to fit everything into 5 seconds, but images shown for one second or less are hard to look at. That would also change the existing flipping behaviour.

Examples. With 1 image the cycle is 2 s, so the countdown stays 5, as today. With 3 images the cycle is 6 s, so the countdown is 6 instead of 5. With 5 images the countdown is 10 instead of 5. With 8 images the cycle is 16 s, which is capped to 15.

The no-network path and the empty-response path never reach `showMarquee`, so they are unaffected. The rest of the handler logic stays as it is, although it still has to be checked that the handler really counts `countdown` down to zero. A test should feed lists of sizes 1, 3 and 8 through `onResult` and assert that `countdown` becomes 5, 6 and 15.

@@ -44,7 +44,14 @@
 	ApiClient apiClient=null;
 	private List<String> imageUrls= new ArrayList<String>();
 	int countdown=5;
+	/**
+	 * Seconds the marquee stays up; showMarquee lengthens it so every image is shown once.
+	 */
 	int countdownTotal=5;
+	/** Time each image stays in the flipper before the next one. */
+	private static final int FLIP_INTERVAL_MS=2000;
+	/** Upper bound on the countdown, however many images the server sends. */
+	private static final int MAX_COUNTDOWN_SECONDS=15;
 	Boolean hasReceivedData=false;
 	/**
 	 * Set to true on every onResult, whatever the action or outcome.
@@ -113,13 +120,16 @@
 			marqueeView.addView(viewFlipperItem);
 		}
 		skipText.setVisibility(View.VISIBLE);
-		// Each child stays 2000 ms, so five images cycle in 10 seconds.
-		marqueeView.setFlipInterval(2000);
+		// Each child stays FLIP_INTERVAL_MS (2000 ms), so five images cycle in 10 seconds.
+		marqueeView.setFlipInterval(FLIP_INTERVAL_MS);
 		marqueeView.startFlipping();
 		skipText.setOnClickListener(new SplashNew3FlipClickListener(this));
-		// countdown restarts at 5 each time the marquee is shown, and the first tick is message 1
-		// one second later.
-		countdown=5;
+		// The countdown covers one full cycle of the images, rounded up to whole seconds, never
+		// below 5 nor above MAX_COUNTDOWN_SECONDS. It restarts each time the marquee is shown,
+		// and the first tick is message 1 one second later.
+		int cycleSeconds=(imageUrls.size()*FLIP_INTERVAL_MS+999)/1000;
+		countdownTotal=Math.min(MAX_COUNTDOWN_SECONDS, Math.max(5, cycleSeconds));
+		countdown=countdownTotal;
 		Message msg=handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, 1000);
 	}
